Knockout rows show who is ahead only through two small digit images. Both avatars and both scores are drawn with equal weight, so anyone scanning a bracket has to read and compare the digits in every row.

Let a screen opt in to having the side that is behind on pk_score appear faded, both avatar and score, with a strength the screen can adjust. Tied matches and matches without scores should show neither side faded. It should be possible to switch this on or off while the list is displayed. Screens that do not opt in must look and behave exactly as they do now.

Each knockout row binds two players and two scores. The bind code reads pk_score entry 0 for the left side and entry 1 for the right side, turns each into a drawable through getPkScoreDrawable, and puts the drawables into liv_lift_points and liv_right_points. The two scores are never compared with each other, so nothing in the row tells the viewer directly which side is behind.

Take a match whose pk_score holds 5 and 3. Under the present lines the row gets the drawable for 5 on the left and the drawable for 3 on the right, and that is all the score contributes. The viewer has to read both digits and do the comparison, and has to repeat that for every row of the bracket. The adapter already holds both numbers at that moment, so it is the natural place to make the comparison.

I want this to be an option that is off by default. BountyTournamentFragment constructs the adapter with no arguments, and that call must keep compiling and keep giving the same rows. A property named dimTrailingSide with a default of false does this, and it sits well next to the adapter's existing settable properties. A constructor parameter would also work with a default value, but a property can be changed while the list is displayed, which is part of what is wanted.

Fading the trailing side seems better to me than decorating the leading one. A crown or a coloured frame would need a new drawable and probably a change to the row layout, whereas alpha works on the views that the row already has. I fade both the avatar and the digit image, because fading only one of them would make the side look half finished.

The strength is a second property, trailingSideAlpha, with a default of 0.4. The setter limits the value to the range from 0 to 1, so passing 1.5 stores 1 and passing -0.2 stores 0. A separate switch and strength let a screen turn the fading off and on again without having to remember the value it had chosen.

The comparison itself belongs in the companion as a JVM static function, getTrailingSide, because it depends only on two integers. It returns the left index when the left score is lower, the right index when the right score is lower, and a third value when they are equal. With 5 and 3 it returns the right side, so with the option on and the default strength the left views get alpha 1 and the right views get 0.4. With 2 and 2 it returns neither side, and all four views get alpha 1.

The function works on the scores and not on the drawables chosen for them. A drawable id has no meaningful order, and each side has just one image for its score. How getPkScoreDrawable treats a score that needs two digits is something to check separately. The fading stays right in any case, because it never depends on the picture.

Missing data needs no special branch. A missing item or a missing pk_score already counts as 0 for each side, so both scores are 0 in that case and the comparison reports a tie. Reading the two values into locals first keeps that rule in one place for both the images and the comparison. The existing requirement that a present pk_score holds at least two entries is unchanged.

View recycling is the main trap. If I set the alpha only on the trailing side, a holder that last showed a 5 to 3 match would keep its faded right side when it is reused for a tied match. Once the feature is in use, the bind therefore has to write the alpha of all four views every time, including the value 1 for the side that is not behind.

That creates a smaller problem for screens that never opt in. Writing alpha 1 on every bind would override any alpha that the row layout sets, or that a click listener holding the view holder applies. I think neither happens, but I do not need to depend on it. A private flag, sideAlphaInUse, becomes true the first time dimTrailingSide changes, and until then the new code leaves the views alone. The flag stays true after the option is turned off, because the rows still have to be restored to full alpha.

Changing the option has to refresh the rows that are already on screen, so its setter calls notifyDataSetChanged when the value really changes. The setter for trailingSideAlpha does the same, but only while the fading is on, since otherwise the new strength has no visible effect yet. A full rebind also loads the avatars again, which is acceptable for a setting that changes rarely. Both properties should be set from the main thread, as with any adapter notification.

The avatar click listeners already receive 0 for the left player and 1 for the right player as plain numbers. The new comparison needs the same two indices, so I give them names in the companion and use those names in both places. The values passed to KnockoutItemClickListener remain 0 and 1, so the listener gets the same arguments as before. The comment above those calls has to refer to the named indices, and the file header should mention both the option and the new static function.

I considered tying the fading to the match status, so that only one particular status would show it. The adapter treats statuses 0 and 2 alike for the background click and differently for the state image, but these lines do not define what each number means for the score. A lead is also useful to see while a match is still running. If a match has not started, its scores are probably equal, and then nothing is faded anyway.

Tests can cover the comparison directly: 5 and 3 give the right side, 3 and 5 give the left side, and 2 and 2 give neither. A bind test should check that with the option off the alphas are untouched, that with it on only the trailing avatar and score are faded, and that a holder reused from a 5 to 3 match for a 2 to 2 match ends with all four alphas at 1. One more case should turn the option on, bind, turn it off, bind again, and expect full alpha everywhere.

@@ -1,9 +1,10 @@
 /*
  * Binds knockout match rows. Each row resolves both players through roomContext, loads their
  * avatars with loader placeholders, and shows each side's pk_score as a digit image chosen by
- * getPkScoreDrawable. The avatar listeners also receive the view holder, and the match status sets
- * the state image and the background view's action. The companion exposes the score-to-drawable
- * mapping and a profile dialog opener as JVM static methods, so they can be called without an
+ * getPkScoreDrawable. A screen can opt in to fading the side that is behind on pk_score. The avatar
+ * listeners also receive the view holder, and the match status sets the state image and the
+ * background view's action. The companion exposes the score-to-drawable mapping, the comparison of
+ * two scores and a profile dialog opener as JVM static methods, so they can be called without an
  * adapter instance.
  */
 package cybemex.project.hig.bounty.adapter
@@ -35,6 +36,37 @@
 
     var cachedStatus: Int? = null
 
+    /**
+     * Becomes true when dimTrailingSide is first turned on and stays true, so that rows are restored
+     * to full alpha after it is turned off again.
+     */
+    private var sideAlphaInUse = false
+
+    /**
+     * When true, the avatar and the score of the side with the lower pk_score are drawn with
+     * trailingSideAlpha. A change of value rebinds all rows.
+     */
+    var dimTrailingSide: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sideAlphaInUse = true
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Alpha of the trailing side while dimTrailingSide is on, limited to the range from 0 to 1.
+     */
+    var trailingSideAlpha: Float = defaultTrailingSideAlpha
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (dimTrailingSide) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TableInfoChampionshipsBean?) {
         val userLeft = roomContext?.getSignUpData(item?.players?.get(0))
         val userRight = roomContext?.getSignUpData(item?.players?.get(1))
@@ -49,19 +81,21 @@
 
         // A missing item or pk_score counts as 0; pk_score, when present, must hold at least two
         // entries.
-        val pkLeftDrawable = getPkScoreDrawable(item?.pk_score?.get(0) ?: 0)
-        holder.setImageResource(R.id.liv_lift_points, pkLeftDrawable)
-
-        val pkRightDrawable = getPkScoreDrawable(item?.pk_score?.get(1) ?: 0)
-        holder.setImageResource(R.id.liv_right_points, pkRightDrawable)
+        val pkLeft = item?.pk_score?.get(0) ?: 0
+        holder.setImageResource(R.id.liv_lift_points, getPkScoreDrawable(pkLeft))
+
+        val pkRight = item?.pk_score?.get(1) ?: 0
+        holder.setImageResource(R.id.liv_right_points, getPkScoreDrawable(pkRight))
+
+        bindTrailingSide(holder, getTrailingSide(pkLeft, pkRight))
 
 
         val pkView = holder.getView<View>(R.id.liv_bg)
 
-        // The holder is passed along with the side index: 0 for the left player and 1 for the
-        // right.
-        imageLeft.setOnClickListener(KnockoutItemClickListener(userLeft, this, holder,0))
-        imageRight.setOnClickListener(KnockoutItemClickListener(userRight, this, holder,1))
+        // The holder is passed along with the side index: sideLeft for the left player and
+        // sideRight for the right.
+        imageLeft.setOnClickListener(KnockoutItemClickListener(userLeft, this, holder, sideLeft))
+        imageRight.setOnClickListener(KnockoutItemClickListener(userRight, this, holder, sideRight))
 
         // Statuses 0 and 2 use ViewClickDispatcher3(23), and status 1 uses ArgClickListener(16,
         // this, item). Any other status leaves the state image and the background listener
@@ -81,6 +115,27 @@
                 pkView.setOnClickListener(ViewClickDispatcher3(23))
             }
         }
+    }
+
+    /**
+     * Writes the alpha of both sides on every bind, so that a recycled holder does not keep the
+     * fading of its previous match. Does nothing until dimTrailingSide has been turned on once.
+     */
+    private fun bindTrailingSide(holder: QuickViewHolder, trailingSide: Int) {
+        if (!sideAlphaInUse) {
+            return
+        }
+        val leftAlpha = getSideAlpha(sideLeft, trailingSide)
+        holder.getView<View>(R.id.user_head_circle_left).alpha = leftAlpha
+        holder.getView<View>(R.id.liv_lift_points).alpha = leftAlpha
+
+        val rightAlpha = getSideAlpha(sideRight, trailingSide)
+        holder.getView<View>(R.id.user_head_circle_right).alpha = rightAlpha
+        holder.getView<View>(R.id.liv_right_points).alpha = rightAlpha
+    }
+
+    private fun getSideAlpha(side: Int, trailingSide: Int): Float {
+        return if (dimTrailingSide && side == trailingSide) trailingSideAlpha else 1f
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -128,6 +183,19 @@
                 else -> {
                     R.drawable.ic_match_bounty_0
                 }
+            }
+        }
+
+        /**
+         * Returns the side with the lower score, sideLeft or sideRight, and sideNone when the scores
+         * are equal. Compares the scores themselves, not the digit images chosen for them.
+         */
+        @JvmStatic
+        fun getTrailingSide(leftScore: Int, rightScore: Int): Int {
+            return when {
+                leftScore < rightScore -> sideLeft
+                leftScore > rightScore -> sideRight
+                else -> sideNone
             }
         }
 
@@ -145,5 +213,12 @@
         }
 
         const val defaultIndex = 0
+
+        // Side indices, used for the avatar listeners and by getTrailingSide.
+        const val sideLeft = 0
+        const val sideRight = 1
+        const val sideNone = -1
+
+        const val defaultTrailingSideAlpha = 0.4f
     }
 }
